The settings list decides which rows to show from a login state it looks up once and then keeps for as long as the adapter lives. If a guest logs in, or a member logs out, the login id row and the alarm point switch stay as they were until the screen is built again. The list should use the current login state each time it is given items or put on screen, and should update rows already showing when that state has changed. A reused section header must also stop carrying over the alarm header's description area.

The adapter holds two facts about the login: whether the user is a guest, and whether a member is logged in. Both are lazy properties, so each is computed on first use and never again. The existing comment even says that a later login change is not seen by this adapter. That would be harmless if the adapter were rebuilt on every login change, but SettingFragment keeps its adapter in a lazy property and AlarmSettingFragment wraps its own in a lazy holder, so one adapter can probably outlive a login or logout.

The member flag has visible consequences in two places. The login id row is expanded only when the flag is true and the item has a non-empty mmbrId. The alarm point switch is expanded only when the flag is true. Once the flag is frozen, no later data can correct either row. Submitting a fresh item with a valid mmbrId does cause a rebind, because the item differs, but the bind then consults the old flag and collapses the row again.

Take a guest who opens the list with an alarm point item whose switchOnOff is 0. The member flag is read as false, so the row's container gets height 0. The user logs in and the same items are submitted again. Under the present lines nothing happens: the contents compare equal, and even a forced rebind would still find false. Under the new lines the submission reads the flag as true, notices the difference and rebinds the rows, so the container goes to WRAP_CONTENT and the icon is btn_toggle_on.

The fix needs two halves: reading the state again, and rebinding rows when it has changed. Dropping the lazy and asking AppPrefs during each bind would cover the first half only. Rows bound earlier would keep their old heights until something else touched them, and two rows bound at different times could disagree. I prefer to keep the two values as fields, replace them together at defined moments and compare old with new.

The moments I choose are the ones the adapter can observe by itself: attachment to a RecyclerView and submission of a list. Attachment covers a screen whose view is recreated around a retained adapter. Submission covers a reload after login. Both need no new call from the fragments, which matters because their code should go on compiling and behaving as it does. A public refresh method would put the duty on every caller, and forgetting it would bring the same stale rows back.

ListAdapter offers submitList with and without a commit callback, and as far as I know the short form goes to the differ directly instead of through the long one. I therefore override both, so that neither route skips the check. The refresh runs before the call to super. The change notification then covers the rows currently held, with a count taken from the current list, and the diff towards the new list follows in its usual way. Submitting the very same list instance, which ListAdapter itself ignores, still refreshes the login state.

On a change I rebind the whole range instead of looking up the two titles. The guest flag is an input to every row, so selecting rows by title would leave the others with an old value. A settings list is short, and the rebind only happens when one of the two booleans really differs. An ordinary reload with an unchanged login costs one extra look at AppPrefs and sends no additional notification.

DiffUtil cannot do this job. Its callback compares menu names and then the items themselves, and the login state belongs to neither. Putting a login field into SettingItem would make the diff notice it, but it would also alter a model used elsewhere for the sake of one adapter. I would rather say in the callback's comment that login changes are handled separately, so nobody later assumes the diff covers them.

Rebinding rows that are on screen draws attention to the two height helpers. They write a new height into the existing layout params and stop there, without requesting a layout. For a view that is newly added this goes unnoticed, since adding it requests one. For a row rebound in place, the new height could sit in the params without the container being measured again. Assigning the params back to the view requests that layout, so I fold the two helpers into one that takes the desired state. Zero dip is 0 px at any density, so the TypedValue conversion and its import can go.

A full rebind also makes a flaw in the header rows more likely to show. The alarm setting header makes its description container visible and expands it, and the collapse exists only inside the same title check. If that holder is later reused for another header, nothing touches the container, so the old description area stays open under the wrong title. The existing comment promises that a recycled header does not keep that area, but this holds only when the next item is again the alarm header. Collapsing the container for every other title makes the promise true.

With a single helper, the logout and switch branches reduce to one condition each. A row of the logout layout is expanded if it is not the login id row, or if a member is logged in and mmbrId has text. For a member whose mmbrId is an empty string, the present lines give height 0 and so does the new condition; with an id of "abc" both give WRAP_CONTENT. Rows with other titles expand in every case, as they do today.

The switch branch currently spells out the same toggle choice twice, once for alarm point and once for everything else. I set the icon once, with 0 still meaning on and any other value off. The one difference is that a hidden alarm point row now receives an icon as well. At zero height nobody sees it, and it is already right when the row opens.

Making the fields plain properties means AppPrefs is consulted when the adapter is constructed and again when it is attached, instead of at the first bind. Both callers pass requireActivity(), so a context exists at construction. What remains uncovered is a login change while the list stays attached and nobody submits anything; the rows then wait for the next submission. I accept this, since listening to the stored login would need support from AppPrefs, and whether that exists still has to be checked.

Tests should pin the transitions. Starting as a guest, submitting equal items after a member login should produce a change notification for the full range, and rebinding should open the alarm point row. Submitting again with the login unchanged should produce no such notification. Both submitList forms deserve the same check, as does detaching, changing the login and attaching again. A separate case should bind one holder to the alarm setting header with a description and then to a different header, and expect the description container at height 0.

@@ -3,15 +3,15 @@
  * a MenuType code, onCreateViewHolder inflates the matching binding inside a BindingViewHolder,
  * and onBindViewHolder hands the item, view model and guest flag to data binding. It then adjusts
  * a few rows, found by menu title, by switching their container height between wrap_content and
- * zero. The login state behind those choices is read once from AppPrefs, and ListAdapter diffing
- * matches rows by menu name.
+ * zero. The login state behind those choices is read from AppPrefs again whenever a list is
+ * submitted or the adapter is attached, and all rows are rebound if it has changed. ListAdapter
+ * diffing matches rows by menu name.
  */
 package app.ui.adapter.setting
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,25 +38,15 @@
 class SettingAdapter(private val context: Context, private val viewModel: SettingViewModel) : ListAdapter<SettingItem, RecyclerView.ViewHolder>(SettingDiffCallback) {
 
     /**
-     * Computed on first access and kept for the adapter's lifetime. It is true only when a login
-     * model exists and its userType equals the guest string; a missing login or a null userType
-     * gives false, so a later login change is not seen by this adapter.
-     */
-    private val isGuest: Boolean by lazy {
-        AppPrefs.getLogin(context)?.let { model ->
-            model.userType?.let {
-                model.userType == context.getString(R.string.user_guest)
-            }
-        } ?: false
-    }
-
-    /**
-     * Also read only once, so the login id row and the alarm point switch follow the member state
-     * at first use.
-     */
-    private val showMemberId: Boolean by lazy {
-        AppPrefs.isMemberLoggedIn(context)
-    }
+     * Guest flag handed to the rows. refreshLoginState replaces it when the login has changed.
+     */
+    private var isGuest: Boolean = readIsGuest()
+
+    /**
+     * Decides whether the login id row and the alarm point switch are shown. It is replaced
+     * together with isGuest, so all rows follow the same login state.
+     */
+    private var showMemberId: Boolean = AppPrefs.isMemberLoggedIn(context)
 
     init {
         // Stable ids come from getItemId, which returns the position, so id 3 always belongs to
@@ -65,23 +55,15 @@
     }
 
     /**
-     * Zero dip converts to 0 px on every density; the height is written directly into the view's
-     * existing layout params.
-     */
-    private fun collapseView(view: View) {
+     * Switches a container between wrap_content and zero height. Bind calls this for both outcomes
+     * because holders are recycled; a row collapsed for one item would otherwise stay at zero
+     * height for the next. Assigning the params back requests a layout, so a row that is rebound
+     * while on screen is measured again.
+     */
+    private fun setExpanded(view: View, expanded: Boolean) {
         val layoutParams = view.layoutParams
-        layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics
-        ).toInt()
-    }
-
-    /**
-     * Bind calls this in the opposite branches because holders are recycled. Without it, a row
-     * collapsed for one item would stay at zero height for the next.
-     */
-    private fun expandView(view: View) {
-        val layoutParams = view.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -98,6 +80,23 @@
         const val TYPE_HEADER = 6
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshLoginState()
+    }
+
+    // Both overloads are overridden because ListAdapter does not route one through the other. The
+    // refresh comes first, so its notification covers the rows held before the new list.
+    override fun submitList(list: List<SettingItem>?) {
+        refreshLoginState()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<SettingItem>?, commitCallback: Runnable?) {
+        refreshLoginState()
+        super.submitList(list, commitCallback)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -127,9 +126,10 @@
             is ItemSettingBinding -> {
                 // header
                 if (title == context.getString(R.string.title_alarm_setting)) {
-                    // Only the alarm setting header gets a description. The color and index
-                    // arguments go to Util unchanged, and HeaderLinkAction receives this adapter
-                    // and binding to handle the link click.
+                    // Only the alarm setting header gets a description; the else branch below
+                    // collapses the area for all others. The color and index arguments go to Util
+                    // unchanged, and HeaderLinkAction receives this adapter and binding to handle
+                    // the link click.
                     if (hasText(currentList[i].description)) {
                         currentList[i].description?.let { description ->
                             val spannableText = SpannableString(description)
@@ -147,69 +147,38 @@
                             (holder.binding as ItemSettingBinding).tvCategoryDescription.movementMethod = LinkMovementMethod.getInstance()
                             (holder.binding as ItemSettingBinding).clCategoryDescription.visibility = View.VISIBLE
                         }
-                        // A header with description text is expanded and one without is collapsed,
-                        // so a recycled header does not keep the previous item's description area.
-                        val container = (holder.binding as ItemSettingBinding).clCategoryDescription
-                        expandView(container)
+                        setExpanded((holder.binding as ItemSettingBinding).clCategoryDescription, true)
                     } else {
-                        val container = (holder.binding as ItemSettingBinding).clCategoryDescription
-                        collapseView(container)
+                        setExpanded((holder.binding as ItemSettingBinding).clCategoryDescription, false)
                     }
+                } else {
+                    // The holder may have shown the alarm setting header before, so its
+                    // description area must not stay open under another title.
+                    setExpanded((holder.binding as ItemSettingBinding).clCategoryDescription, false)
                 }
             }
             is SettingItemBinding7 -> {
                 // logout
-                if (title == context.getString(R.string.title_login_id)) {
-                    // The login id row appears only for a member login with a non-empty mmbrId;
-                    // for example, a member with an empty id gets a zero-height row.
-                    if (showMemberId && hasText(currentList[i].mmbrId)) {
-                        val container = (holder.binding as SettingItemBinding7).llContainer
-                        expandView(container)
-                    } else {
-                        val container = (holder.binding as SettingItemBinding7).llContainer
-                        collapseView(container)
-                    }
-                } else {
-                    // Other logout-layout rows always expand, which undoes a collapse left over
-                    // from a login id row that used the same holder earlier.
-                    expandView((holder.binding as SettingItemBinding7).llContainer)
-                }
+                // The login id row appears only for a member login with a non-empty mmbrId; for
+                // example, a member with an empty id gets a zero-height row. Other logout-layout
+                // rows always expand, which undoes a collapse left over in a recycled holder.
+                val isLoginIdRow = title == context.getString(R.string.title_login_id)
+                val expanded = !isLoginIdRow || (showMemberId && hasText(currentList[i].mmbrId))
+                setExpanded((holder.binding as SettingItemBinding7).llContainer, expanded)
             }
             is SettingItemBinding9 -> {
                 // switch
-                if (title == context.getString(R.string.title_setting_alarm_point)) {
-                    // The alarm point switch is hidden for non-members. For members, a switchOnOff
-                    // of 0 shows the on toggle, and any other value, such as 1, shows the off
-                    // toggle.
-                    if (showMemberId) {
-                        when (currentList[i].switchOnOff) {
-                            0 -> {
-                                (holder.binding as SettingItemBinding9).iconView.setImageResource(R.drawable.btn_toggle_on)
-                            }
-                            else -> {
-                                (holder.binding as SettingItemBinding9).iconView.setImageResource(R.drawable.btn_toggle_off)
-                            }
-                        }
-                        val container = (holder.binding as SettingItemBinding9).llContainer
-                        expandView(container)
-                    } else {
-                        val constraintLayout = (holder.binding as SettingItemBinding9).llContainer
-                        collapseView(constraintLayout)
-                    }
-                } else {
-                    // All other switch rows are always visible and use the same mapping, where 0
-                    // means on.
-                    val constraintLayout = (holder.binding as SettingItemBinding9).llContainer
-                    expandView(constraintLayout)
-                    when (currentList[i].switchOnOff) {
-                        0 -> {
-                            (holder.binding as SettingItemBinding9).iconView.setImageResource(R.drawable.btn_toggle_on)
-                        }
-                        else -> {
-                            (holder.binding as SettingItemBinding9).iconView.setImageResource(R.drawable.btn_toggle_off)
-                        }
-                    }
+                // The alarm point switch is hidden for non-members; all other switch rows are
+                // always visible.
+                val isAlarmPointRow = title == context.getString(R.string.title_setting_alarm_point)
+                setExpanded((holder.binding as SettingItemBinding9).llContainer, !isAlarmPointRow || showMemberId)
+                // A switchOnOff of 0 shows the on toggle, and any other value, such as 1, shows
+                // the off toggle.
+                val toggleImage = when (currentList[i].switchOnOff) {
+                    0 -> R.drawable.btn_toggle_on
+                    else -> R.drawable.btn_toggle_off
                 }
+                (holder.binding as SettingItemBinding9).iconView.setImageResource(toggleImage)
             }
         }
 
@@ -257,13 +226,41 @@
         }
     }
 
+    /**
+     * True only when a login model exists and its userType equals the guest string; a missing login
+     * or a null userType gives false.
+     */
+    private fun readIsGuest(): Boolean {
+        return AppPrefs.getLogin(context)?.let { model ->
+            model.userType?.let {
+                model.userType == context.getString(R.string.user_guest)
+            }
+        } ?: false
+    }
+
+    /**
+     * Reads the login state from AppPrefs again and rebinds every row if it has changed. The guest
+     * flag goes to all rows, so the rebind is not limited to those that expand or collapse.
+     */
+    private fun refreshLoginState() {
+        val guest = readIsGuest()
+        val member = AppPrefs.isMemberLoggedIn(context)
+        if (guest == isGuest && member == showMemberId) {
+            return
+        }
+        isGuest = guest
+        showMemberId = member
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
      * Rows count as the same item when their menu names match. Their contents are compared with
-     * SettingItem's equals, and any difference makes ListAdapter rebind that row.
+     * SettingItem's equals, and any difference makes ListAdapter rebind that row. The login state
+     * is not part of the items, so refreshLoginState handles its changes separately.
      */
     object SettingDiffCallback : DiffUtil.ItemCallback<SettingItem>() {
         override fun areItemsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean {
